The Help menu of the main window has a fixed set of topics. Each topic is tied to its help document in two places, the constructor and the long if/else chain in actionPerformed. No other part of the program can offer an extra help topic, such as one for an optional feature, without editing this class in both places. Callers should be able to add a help topic with a label and a document name. The new topic should sit with the other help documents, above the separator, so About stays last. Existing topics must behave as they do today.

Today the menu is built once, in the constructor. Seven VMenuItem fields are created one after another: overview, main_window, legend, shortcuts, glossary, index and usinghelp. Each gets the menu as its ActionListener and is appended with add. Then comes addSeparator, and then the About item, whose label is formatted with the brand's short product name. The document each item opens is not stored anywhere near the item. It only shows up in actionPerformed, where the event source is compared against each field in turn and the matching branch calls VxHelp.showDocument with a literal file name.

That split is why the menu cannot grow. A topic is really a pair, a label and a document. The pair is spread across two methods and tied together only by field identity. The menu is built with plain appends, and the separator and About are appended last. So even if some outside code called add on the menu, the new item would land below About, and actionPerformed would not know what to open for it. The only way to get a new topic today is to edit the class. MainFrame builds this menu with a frame and a label and keeps a reference to it, so a public method on the menu is the natural way for it, or anything it hands the menu to, to offer extra topics.

I want the pair kept in one place. I'll keep an ordered Vector of help items and a Hashtable from each item to its document name. A private helper takes a display label and a document, creates the VMenuItem, registers the listener, records the item in both collections and returns it. The constructor then becomes seven calls to that helper, one per existing field, in the same order as today. The same resource keys go through resource.getText, and the same document names are used. The fields keep their names and still point at the same kind of object, because other code in the package may refer to them.

Building the visible menu becomes a second private method, buildMenu. It calls removeAll, adds every recorded help item in order, adds the separator and then the About item. The constructor calls it once after About is created. The public addHelpItem(label, document) records a new item through the helper and calls buildMenu again, so the new topic lands after the last help document and before the separator. It returns the new VMenuItem so a caller can keep it, for instance to disable it later.

I considered inserting the new item at a computed index instead of rebuilding. The class never uses index-based insertion on VMenu, and everything the rebuild needs (removeAll, add of a VMenuItem, addSeparator) is already called in this file. Rebuilding a menu of about ten entries costs nothing. It also keeps a single place that decides the layout, which stops the order of help items, separator and About from drifting apart between the constructor and the new method.

actionPerformed loses its chain. The About branch stays as it is and still builds a fresh VMAboutDialog on frameParent and shows it. Every other source is looked up in the Hashtable. When a document is found it goes to VxHelp.showDocument. When nothing is found, nothing is opened, which matches today's chain when no branch matches. The wait cursor calls and the VxClient.getSession call around it stay where they are. A Hashtable lookup with a null key would throw, but an ActionEvent's source comes from EventObject, which does not accept a null source, so that case cannot occur.

Here is a concrete check on an existing item. Choosing Glossary today compares source against about_item, overview, legend and shortcuts, then matches glossary and calls showDocument with "vmglossary.htm". With the new lines, the glossary field holds the item the helper made for the "Glossary..." label, the table maps that item to "vmglossary.htm", and the same call is made. The same holds for the other six. Contents still opens "mainW.htm", Icons opens "icons.htm", Keyboard Shortcuts opens "shortcuts.htm", Index opens "helpindex.htm", Using Help opens "usinghlp.htm" and Overview opens "overview.htm".

Here is a new topic. Say a caller passes an already localized label "Release Notes..." and a document "relnotes.htm". Today there is no way to do this. Afterwards the menu reads Overview, Contents, Icons, Keyboard Shortcuts, Glossary, Index, Using Help, Release Notes, the separator and About, and choosing the new item opens "relnotes.htm". A second call appends after the first, because the Vector keeps insertion order.

The label passed to addHelpItem is shown as given. The built-in items translate through the resource bundle because their keys live there. An outside caller is better placed to localize its own text than to supply a key this bundle may not hold, so I'll say in the javadoc that the label is expected to be localized already. The document must not be null. Hashtable rejects null values, so a null document fails with an exception right in addHelpItem rather than later in actionPerformed. I'll note that requirement in the javadoc rather than add a separate check.

Adding the same document twice under two labels is allowed. Each item is its own key, so both entries work independently. Adding the same label twice simply gives two items. I see no reason to forbid either.

cleanup needs to follow the new state. It currently nulls frameParent and the item fields except usinghelp and then calls removeAll. It should also empty the Vector and the Hashtable so they stop holding the menu items and their listeners. After cleanup, about_item is null, so a later addHelpItem would try to add a null About item during the rebuild. That is the same kind of use after cleanup the existing comment already rules out for actionPerformed. I'll widen that comment to cover adding topics too, rather than add guards the class does not use elsewhere.

The comments need care. The separator comment moves into buildMenu, where the separator is now added. The comment at the top of actionPerformed still says each About click builds a new dialog and that every other item maps to exactly one help document. That stays true, so I'll only adjust it to mention that the mapping is looked up. The class comment and the constructor javadoc still describe what happens, since the constructor still creates the items and puts them on the menu through buildMenu.

Imports for java.util.Hashtable and java.util.Vector are needed. I'll use them without type parameters, which matches the older style already in the file, such as the Object array passed to MessageFormat.format.

A test should pin down a few things. First, each of the seven built-in items still opens exactly the document it opens today. Second, the menu order is the seven help items, a separator and About. Third, after addHelpItem the new item sits immediately before the separator and opens its document. Fourth, About still shows the dialog rather than a document. Fifth, addHelpItem with a null document throws before anything is added to the visible menu. That holds because Hashtable.put throws before buildMenu runs, and before the item is appended to the Vector. I'll put the Vector append after the put in the helper so a failed put leaves both collections unchanged.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import vrts.gui.menus.VMenu;
 import vrts.gui.menus.VMenuItem;
@@ -31,6 +33,9 @@
 Color bg_color;
 Color fg_color;
 VFrame frameParent=null;
+	// Help items in menu order, and the help document each of them opens.
+	private Vector helpItems = new Vector();
+	private Hashtable helpDocuments = new Hashtable();
 	/**
 	 * VMMainWindowHelpMenu
 	 * <BR>
@@ -54,42 +59,62 @@
 		
 		
 		frameParent=vf_Frame;
-		overview=new VMenuItem(resource.getText("Overview..."));
-		overview.addActionListener(this);
-		add(overview);
-
-		main_window=new VMenuItem(resource.getText("Contents..."));
-		main_window.addActionListener(this);
-		add(main_window);
-
-		legend=new VMenuItem(resource.getText("Icons..."));
-		legend.addActionListener(this);
-		add(legend);
-
-		shortcuts=new VMenuItem(resource.getText("Keyboard Shortcuts..."));
-		shortcuts.addActionListener(this);
-		add(shortcuts);
-
-		glossary=new VMenuItem(resource.getText("Glossary..."));
-		glossary.addActionListener(this);
-		add(glossary);
-
-		index=new VMenuItem(resource.getText("Index..."));
-		index.addActionListener(this);
-		add(index);
-
-		usinghelp=new VMenuItem(resource.getText("Using Help..."));
-		usinghelp.addActionListener(this);
-		add(usinghelp);
-		
-		// The separator sets the About item apart from the help documents.
-		addSeparator();
+		overview=createHelpItem(resource.getText("Overview..."), "overview.htm");
+		main_window=createHelpItem(resource.getText("Contents..."), "mainW.htm");
+		legend=createHelpItem(resource.getText("Icons..."), "icons.htm");
+		shortcuts=createHelpItem(resource.getText("Keyboard Shortcuts..."), "shortcuts.htm");
+		glossary=createHelpItem(resource.getText("Glossary..."), "vmglossary.htm");
+		index=createHelpItem(resource.getText("Index..."), "helpindex.htm");
+		usinghelp=createHelpItem(resource.getText("Using Help..."), "usinghlp.htm");
 
 		about_item=new VMenuItem(
 			MessageFormat.format(resource.getText("About {0} ..."), 
 				new Object[] {brand.getLocalizedBrand("short_product_name")} 
 			));
 		about_item.addActionListener(this);
+
+		buildMenu();
+	}
+
+	/**
+	 * addHelpItem
+	 * <BR>
+	 * Adds a help topic to the menu. The new item is placed after the
+	 * existing help documents and before the separator, so the About
+	 * item stays last.
+	 * @param label- label shown for the item, already localized by the caller
+	 * @param document- help document opened when the item is chosen;
+	 * it must not be null
+	 * @return the menu item that was added
+	 */
+	public VMenuItem addHelpItem(String label, String document) {
+		VMenuItem item = createHelpItem(label, document);
+		buildMenu();
+		return item;
+	}
+
+	/**
+	 * Creates a help item that opens the given document and records it
+	 * in menu order. The item is not shown until buildMenu runs.
+	 */
+	private VMenuItem createHelpItem(String label, String document) {
+		VMenuItem item = new VMenuItem(label);
+		item.addActionListener(this);
+		helpDocuments.put(item, document);
+		helpItems.addElement(item);
+		return item;
+	}
+
+	/**
+	 * Lays out the menu: all help items in order, a separator, then About.
+	 */
+	private void buildMenu() {
+		removeAll();
+		for (int i = 0; i < helpItems.size(); i++) {
+			add((VMenuItem) helpItems.elementAt(i));
+		}
+		// The separator sets the About item apart from the help documents.
+		addSeparator();
 		add(about_item);
 	}
 
@@ -111,39 +136,25 @@
 		Object source = argevent.getSource();
 		VxClient.getSession();
 		 // Each About click builds a new VMAboutDialog, and every other item maps to exactly one
-		 // help document.
+		 // help document, which is looked up from the recorded help items.
 		 if(source==about_item){
 
 			VMAboutDialog gmab =new VMAboutDialog(frameParent );
 			gmab.setVisible(true);
          }
-		else if(source==overview) {
-			VxHelp.showDocument("overview.htm");
-
-		} else if(source==legend) {
-			VxHelp.showDocument("icons.htm");
-
-		} else if(source==shortcuts) {
-			VxHelp.showDocument("shortcuts.htm");
-
-		} else if(source==glossary) {
-		
-			VxHelp.showDocument("vmglossary.htm");
-
-		} else if (source==index) {
-         	VxHelp.showDocument("helpindex.htm");
-		} else if (source==usinghelp) {
-			VxHelp.showDocument("usinghlp.htm");
-		} else if (source==main_window) {
-			VxHelp.showDocument("mainW.htm");
+		else {
+			String document = (String) helpDocuments.get(source);
+			if (document != null) {
+				VxHelp.showDocument(document);
+			}
 		}
 		
 		frameParent.setWaitCursor(false);		
 	}
 
     /**
-     * After cleanup, actionPerformed would fail on the null frameParent, so the menu must not be
-     * used again.
+     * After cleanup, actionPerformed would fail on the null frameParent and addHelpItem on the
+     * null About item, so the menu must not be used again.
      */
     public void cleanup()
     {
@@ -155,6 +166,8 @@
         main_window = null;
         index = null;
         shortcuts = null;
+        helpItems.removeAllElements();
+        helpDocuments.clear();
         removeAll();
     }
 }
